The list tests cannot set up or clean up data on the instance stand-in. The one raw call helper only sets the HTTP method when a body is sent. A bodyless call such as a delete therefore goes out as a GET. A reply with no body, which a delete gets, throws instead of being accepted. Table reads take a hand-built query string, so values containing characters like & or # corrupt the query. Tests need a dependable way to fetch, create, change and delete records, and to wait until the app's background work has written or removed one.

The helper's job, as its class comment says, is to drive the incident, request, HR case and approval screens and to read or write records on the instance stand-in. The screen half is well served: `openFromHome`, `startRequested`, `column`, `row` and `latestDialogMessage` cover what those tests do with the UI. The record half is one raw method, `instance`, plus a thin `table` reader. Anything else a test needs from the table API has to be assembled by hand in every test, and `instance` itself has two flaws that get in the way of doing so.

The first flaw is in how `instance` builds the request. It calls `request.method(method, ...)` only inside `if (json != null)`. When no body is given, the `method` argument is silently dropped and OkHttp's builder default, GET, is used. `instance("GET", path, null)` works only because GET happens to be that default. A test that calls `instance("DELETE", "/api/now/table/incident/abc", null)` today sends a GET for that record. If the record exists, the reply is successful, the assertion passes, and the test believes it deleted something that is still there. That is the worst kind of failure for a helper: it passes quietly.

The second flaw is in reading the reply. After asserting success, `instance` always returns `new JSONObject(body)`. A delete on a table API usually answers with no content. An empty string does not parse, so even once the method is sent correctly, a successful delete would end in a JSON exception. I want a successful empty reply to be a successful result. An empty `JSONObject` is the natural value for that, since callers that care about content read `result` out of it and a delete has none.

The third weakness is the query. `table(pathAndQuery)` pastes its argument straight after `/api/now/table/` and hands the whole string to `Request.Builder.url`. ServiceNow conditions are free text joined by `^`. A condition such as `short_description=R&D laptop` splits at the ampersand into a `sysparm_query` of `short_description=R` and a stray parameter, so the test reads the wrong rows. A `#` is worse, because everything after it becomes a URL fragment and never reaches the server. Tests that check what the app wrote usually match on the text the test itself typed, so these characters are likely to appear.

The fix follows the shape of the file. I keep `instance` as the single place that talks to the stand-in and correct it. I keep `table` exactly as it is for callers that already pass a ready path and query. On top of them I add a small set of record helpers: one to fetch a record by sys_id, one to query a table by an unescaped condition, one each to insert, update and delete, and two waits, for a matching record to appear and for none to remain. The waits reuse `waitFor`, so they idle the main looper between polls the same way the existing login and chat waits do.

For `instance`, I build the body only when `json` is non-null and then always call `request.method(method, body)` with that body or null. OkHttp accepts a null body for GET and DELETE and refuses one for POST, PUT and PATCH. A test that asks for POST without a body now fails loudly instead of sending a GET. Nobody passes that combination rightly today, because it never did what it said. The local holding the body is named `payload`, because the existing try block already uses `body` for the reply text and that line stays as it is.

For the reply, I keep `assertEquals(body, true, response.isSuccessful())` untouched, so a failing call still reports the server's reply text. Only the return changes: `body.isEmpty() ? new JSONObject() : new JSONObject(body)`. A GET that returns `{"result":[...]}` gives exactly the same object as before. Only a previously throwing empty success now returns an empty object.

The `https://instance.example` base and the `/api/now/table/` prefix each appear once today, in `instance` and `table`. The new helpers need both. `instance` needs the base, and the query helper needs base plus prefix to build a URL it can encode. Rather than repeat the literals, I lift them into two private constants, `INSTANCE` and `TABLE_API`, and use them in `instance`, `table` and the new methods. The address is not new and stays the same. It now just has a name.

I encode the condition with OkHttp's `HttpUrl`, which is already on the classpath through the okhttp3 imports. The query helper parses `INSTANCE + TABLE_API + tableName` and adds `sysparm_query` with `addQueryParameter`, which percent-encodes the value. It then passes `tableName + "?" + url.encodedQuery()` to the existing `table`. For `short_description=R&D laptop`, the ampersand goes out as `%26` inside one `sysparm_query` value instead of starting a new parameter. I go through `table` instead of calling `instance` directly so there is one GET-and-read-`result` path for lists. I also considered teaching `table` to escape its argument, but callers pass a path and query together today, and escaping would break the `?` and `=` they already wrote.

Insert and update send `fields.toString()` as the body and return the `result` object, which is how the table API hands back the stored record. Returning it lets a test pick up the sys_id of what it created and later delete it. Fetching a single record reads `result` as an object, because the single-record endpoint replies with one object rather than an array. Delete returns nothing, since the reply is empty.

The two waits need the found record out of a lambda, so I hold it in a one-element `JSONArray[]`. That keeps the lambda's capture effectively final without adding a holder type. `waitForRecord` polls the condition with `query` until at least one row matches and returns the first. `waitForNoRecord` polls until none match. Each builds its timeout message from the table and the condition, so a failure says what was expected. One caller of `waitFor` already passes a method reference, so lambdas are within the language level the tests compile at.

Several edge cases are worth stating. An empty condition sends an empty `sysparm_query`, which the stand-in most likely treats as no filter. That matches what a test asking for everything would expect. A wait whose condition is already true returns after one idle and one call, because `waitFor` checks before it sleeps. A successful reply with only whitespace as its body still goes to the JSON parser and fails. I leave that alone, because no endpoint here is expected to answer that way.

Nothing the callers rely on changes. `startRequested` and `waitFor` are untouched. `instance` keeps its name and signature, and every GET it makes behaves exactly as before. I also update the class comment so it describes creating, changing, deleting and waiting for records, rather than only reading or writing them.

A test built on this should pin down a few things. A record inserted through the helper can be read back by sys_id. After delete it no longer turns up in `query`, which would have failed before because the delete went out as a GET. A condition containing an ampersand matches only the intended record. A form submitted through the UI becomes visible to `waitForRecord` within the timeout.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -40,9 +41,15 @@
 /**
  * Opens the incident, request, HR case and approval screens the way the app does (a tap on the
  * home grid), reads their rows and dialogs, waits for background work on the main looper, and
- * reads or writes records on the instance stand-in.
+ * reads, creates, changes, deletes and waits for records on the instance stand-in.
  */
 final class ListsScreens {
+
+    /** The instance stand-in every call in these tests goes to. */
+    private static final String INSTANCE = "https://instance.example";
+
+    /** Where the stand-in serves its table API. */
+    private static final String TABLE_API = "/api/now/table/";
 
     private ListsScreens() {
     }
@@ -118,23 +125,73 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** One call to the instance stand-in as the signed-in user; returns its reply. */
+    /**
+     * One call to the instance stand-in as the signed-in user; returns its reply, or an empty
+     * object when a successful reply has no body, as a delete's has. json is the body to send,
+     * or null for a method that sends none.
+     */
     static JSONObject instance(String method, String path, String json) throws Exception {
         String token = PrefManager.getSharedPref(RuntimeEnvironment.getApplication(), "access_token");
-        Request.Builder request = new Request.Builder().url("https://instance.example" + path)
+        Request.Builder request = new Request.Builder().url(INSTANCE + path)
                 .header("Authorization", "Bearer " + token).header("Accept", "application/json");
-        if (json != null) {
-            request.method(method, RequestBody.create(MediaType.parse("application/json"), json));
-        }
+        RequestBody payload = json == null ? null : RequestBody.create(MediaType.parse("application/json"), json);
+        request.method(method, payload);
         try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
             String body = response.body().string();
             assertEquals(body, true, response.isSuccessful());
-            return new JSONObject(body);
+            return body.isEmpty() ? new JSONObject() : new JSONObject(body);
         }
     }
 
     /** Reads records from the instance stand-in's table API. */
     static JSONArray table(String pathAndQuery) throws Exception {
-        return instance("GET", "/api/now/table/" + pathAndQuery, null).getJSONArray("result");
+        return instance("GET", TABLE_API + pathAndQuery, null).getJSONArray("result");
+    }
+
+    /** The records of the table that match condition, which is escaped here for the URL. */
+    static JSONArray query(String tableName, String condition) throws Exception {
+        HttpUrl url = HttpUrl.parse(INSTANCE + TABLE_API + tableName).newBuilder()
+                .addQueryParameter("sysparm_query", condition).build();
+        return table(tableName + "?" + url.encodedQuery());
+    }
+
+    /** One record of the table, by its sys_id. */
+    static JSONObject record(String tableName, String sysId) throws Exception {
+        return instance("GET", TABLE_API + tableName + "/" + sysId, null).getJSONObject("result");
+    }
+
+    /** Creates a record in the table with these fields; returns it as the instance stored it. */
+    static JSONObject insert(String tableName, JSONObject fields) throws Exception {
+        return instance("POST", TABLE_API + tableName, fields.toString()).getJSONObject("result");
+    }
+
+    /** Changes these fields of one record; returns the record as it stands afterwards. */
+    static JSONObject update(String tableName, String sysId, JSONObject fields) throws Exception {
+        return instance("PATCH", TABLE_API + tableName + "/" + sysId, fields.toString())
+                .getJSONObject("result");
+    }
+
+    /** Deletes one record of the table. */
+    static void delete(String tableName, String sysId) throws Exception {
+        instance("DELETE", TABLE_API + tableName + "/" + sysId, null);
+    }
+
+    /**
+     * Runs the main looper until the table holds a record that matches condition, as the app's
+     * background work is expected to write it, and returns the first such record.
+     */
+    static JSONObject waitForRecord(String tableName, String condition, long millis) throws Exception {
+        JSONArray[] found = new JSONArray[1];
+        waitFor("no " + tableName + " record matches " + condition, millis, () -> {
+            found[0] = query(tableName, condition);
+            return found[0].length() > 0;
+        });
+        return found[0].getJSONObject(0);
+    }
+
+    /** Runs the main looper until no record of the table matches condition any more. */
+    static void waitForNoRecord(String tableName, String condition, long millis) throws Exception {
+        waitFor("a " + tableName + " record still matches " + condition, millis,
+                () -> query(tableName, condition).length() == 0);
     }
 }
